The settings screen tells the main screen which settings changed by comparing the stored values with the ones it read when it opened. It reads those starting values again every time it is created. After a rotation or any other recreation, a change made before it is therefore not reported, and the main screen keeps the old coordinate format or unit. Zoom-button hiding and the compass theme are never reported at all. The screen should remember what the user started from across recreation and report all four settings, keeping the existing result values as they are.

The activity saves every choice straight to the preferences. To tell the main screen what to refresh, onCreate copies the current coordinate type and measure unit into startCoordinateType and startMeasureUnit. backMainActivity then compares the stored values with those copies and puts CHANGE_COORDINATE_FORMAT and CHANGE_MEASURE_UNIT into the result intent, along with EU_CONSENT. The idea is sound because a setting changed and then changed back reports nothing. The weak spot is where the copy is taken.

onCreate runs again on every recreation: a rotation, a change of locale or night mode, or the process coming back after being killed. The two lines that set the starting values do not check savedInstanceState, so after a recreation the "start" is whatever the user has already picked. Take one example. The stored type is 0 (decimal). The user picks the third row, so putCoordinateType(2) runs, and then rotates the phone. The new instance sets startCoordinateType to 2. Pressing back compares 2 with 2, so CHANGE_COORDINATE_FORMAT is false, and the main screen keeps drawing decimal coordinates until something else makes it reformat. The unit has the same problem. With metric stored, a user who checks mile/foot and rotates gets CHANGE_MEASURE_UNIT false.

There is a second gap that belongs to the same job. The screen also edits zoom-button hiding and the compass theme, and both are written to the preferences, but the result says nothing about them. The main screen has to reread them unconditionally or miss them. The main screen probably handles these somewhere else today, but that still has to be checked. Either way, the result only covers part of what the screen can change. Reporting all four settings in one consistent way makes the result describe the screen fully.

The fix the platform expects is to put the starting values into the instance state bundle and read them back when onCreate receives one. Then I only read the preferences on a fresh start. I considered two alternatives. One is to keep the starting values in MySharedPreferences under extra keys, but that stores throwaway screen state in a file other code relies on, and it would survive a cancelled visit. The other is to pass them through the launching intent, but the main screen only builds a bare intent for SettingActivity, so that would mean changing the caller. The bundle needs neither.

I pull the two ways of filling the starting values into two small private methods. readStartValues reads coordinate type, unit, zoom hiding and theme index from the preferences. restoreStartValues reads them from the bundle, and for each missing key it falls back to the stored value. A missing key then means "no change" for that setting instead of a made-up default such as 0 or false, which could wrongly report a change. onCreate calls one or the other depending on savedInstanceState. onSaveInstanceState calls super first and then writes all four values under private key constants.

Restoring the old starting values creates a trap in onCreate. The spinner is set with setSelection(startCoordinateType), and the radio group is checked from startMeasureUnit. After a recreation those would now hold the old values. The spinner's listener calls putCoordinateType with whatever position ends up selected, so the old value could be written back and silently undo the user's choice. So the widgets must show what is stored now: setSelection takes preferences.getCoordinateType(), and the unit check compares preferences.getMeasureUnit() with the metric string. I update the comments above both calls to say so. On a fresh start the stored value and the starting value are the same, so nothing changes there. The checkbox and the theme grid already read the preferences directly and need no change.

For the result I add two flags, CHANGE_ZOOM_OPTION and CHANGE_COMPASS_THEME. Each is true only when the stored value differs from the starting one, the same rule the existing flags follow. For the theme I compare getThemeIndex, not the drawable id. The index is the value the grid marks, and indexCompassTheme writes the index and the id together, so comparing the index is enough.

The existing extra names are plain string literals, and the main screen probably reads them as literals too. I put all five names into public constants with exactly the same text: CHANGE_COORDINATE_FORMAT, CHANGE_MEASURE_UNIT, EU_CONSENT and the two new ones. The values stay the same, so anything that reads the old strings still works, and the main screen can use the constants for the new flags. Renaming or retyping any existing extra would break the receiving side, so their values and boolean types stay as they are.

euConsent does not need to survive recreation. The consent button sets it and calls backMainActivity in the same handler, so the screen finishes before a recreation could happen. Adding it to the bundle would only be noise, and its comment "Set only by the consent button" stays true.

Some edge cases. A unit string that is neither metric nor mile/foot still checks the mile/foot button, as before, and it is still compared as a string. If the unit is later normalised to mile/foot, that counts as a change, exactly as it does today. A theme index that was never stored yields whatever getThemeIndex returns by default. That default is used both at the start and at the end, so untouched it reports nothing. Restoring the starting values after process death is also correct: the bundle comes back with the values from before the kill, and the preferences hold the latest choices, so the comparison still spans the whole visit.

The comments need updating. The header says onCreate keeps the starting type and unit. It will say that the first onCreate keeps all four and that onSaveInstanceState carries them across a recreation. The field comment says the values are read on entry. It will say they are read on first entry and kept across recreation, and will cover the two new fields. The class javadoc's "Going back tells the main screen what changed" becomes more accurate and can stay.

Here is the earlier example with the new code. The stored type is 0, the user picks row three, so 2 is stored, and rotates. onSaveInstanceState writes 0 under the starting-type key. The new onCreate restores startCoordinateType as 0, and the spinner shows row three because it now reads the stored 2. Back then reports CHANGE_COORDINATE_FORMAT true. Second example: with the theme at index 0, the user taps the second cell and presses back. Today the result carries no theme flag. With the new code CHANGE_COMPASS_THEME is true and CHANGE_ZOOM_OPTION is false. Tapping the second cell and then the first gives false again.

The test for this screen already drives onBackPressed, so it should grow along these lines. Change the coordinate format, recreate the activity, press back, and assert CHANGE_COORDINATE_FORMAT is true and the spinner still shows the new row. Do the same for the unit. Toggle the zoom checkbox and assert CHANGE_ZOOM_OPTION. Pick a theme cell and assert CHANGE_COMPASS_THEME. Recreate without changing anything and assert all flags are false. Also check that the extra names are still the original strings, so the main screen's lookups keep working.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the coordinate format, distance unit, zoom-button hiding and compass theme,
- * saving each choice to MySharedPreferences as soon as it is made. onCreate keeps the starting
- * coordinate type and unit so that backMainActivity can compare them with the stored values and
- * report which ones changed, along with whether ad consent was asked for. The back key, the
+ * saving each choice to MySharedPreferences as soon as it is made. The first onCreate keeps the
+ * starting coordinate type, unit, zoom-button hiding and theme index, and onSaveInstanceState
+ * carries them across a recreation such as a rotation, so that backMainActivity can compare them
+ * with the stored values and report which ones changed, along with whether ad consent was asked
+ * for. The back key, the
  * toolbar's up button and the consent button all leave through backMainActivity.
  */
 package com.cydevex.pro;
@@ -35,14 +37,34 @@
 public class SettingActivity extends BaseActivity implements compassThemeInterface {
     private static final int[] COMPASS_THEMES = {R.drawable.compass_theme_1, R.drawable.compass_theme_2};
 
+    /**
+     * Boolean extras of the result handed back to the main screen.
+     */
+    public static final String EXTRA_CHANGE_COORDINATE_FORMAT = "CHANGE_COORDINATE_FORMAT";
+    public static final String EXTRA_CHANGE_MEASURE_UNIT = "CHANGE_MEASURE_UNIT";
+    public static final String EXTRA_CHANGE_ZOOM_OPTION = "CHANGE_ZOOM_OPTION";
+    public static final String EXTRA_CHANGE_COMPASS_THEME = "CHANGE_COMPASS_THEME";
+    public static final String EXTRA_EU_CONSENT = "EU_CONSENT";
+
+    /**
+     * Keys under which the starting values survive a recreation of the screen, so the comparison
+     * on leaving still starts from the values the user found.
+     */
+    private static final String STATE_START_COORDINATE_TYPE = "start_coordinate_type";
+    private static final String STATE_START_MEASURE_UNIT = "start_measure_unit";
+    private static final String STATE_START_ZOOM_HIDE = "start_zoom_hide";
+    private static final String STATE_START_THEME_INDEX = "start_theme_index";
+
     private Context context;
     private MySharedPreferences preferences;
     /**
-     * Read on entry and compared with the stored values on leaving, so changing a setting and then
-     * restoring it reports no change.
+     * Read on first entry, kept across recreation by onSaveInstanceState and compared with the
+     * stored values on leaving, so changing a setting and then restoring it reports no change.
      */
     private int startCoordinateType;
     private String startMeasureUnit;
+    private boolean startZoomHide;
+    private int startThemeIndex;
     /**
      * Set only by the consent button.
      */
@@ -59,16 +81,21 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         context = SettingActivity.this;
         preferences = MySharedPreferences.getInstance(context);
-        startCoordinateType = preferences.getCoordinateType();
-        startMeasureUnit = preferences.getMeasureUnit();
+        // A recreated screen keeps the values the user first found; a fresh one reads them now.
+        if (savedInstanceState == null) {
+            readStartValues();
+        } else {
+            restoreStartValues(savedInstanceState);
+        }
 
         // Rows follow getFormattedLocationInDegree's styles: decimal, DM, DMS, UTM, MGRS.
         Spinner formatSpinner = findViewById(R.id.coordinate_format_spinner);
         ArrayAdapter<String> formatAdapter = new ArrayAdapter<>(context, R.layout.item_spinner_2, getResources().getStringArray(R.array.coordinate_format_type));
         formatAdapter.setDropDownViewResource(R.layout.select_dialog_singlechoice);
         formatSpinner.setAdapter(formatAdapter);
-        // The stored type is also the row index; for example, 2 selects the third row.
-        formatSpinner.setSelection(startCoordinateType);
+        // The stored type is also the row index; for example, 2 selects the third row. The current
+        // stored value is used, not the starting one, so a recreated screen shows what is saved now.
+        formatSpinner.setSelection(preferences.getCoordinateType());
         formatSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -81,8 +108,9 @@
         });
 
         RadioGroup unitGroup = findViewById(R.id.unit_group);
-        // Any stored unit other than the metric string checks the mile/foot button.
-        unitGroup.check(startMeasureUnit.equals(getString(R.string.unit_metric)) ? R.id.unit_metric_rb : R.id.unit_mile_foot_rb);
+        // Any stored unit other than the metric string checks the mile/foot button. As with the
+        // format, the current stored unit is shown, not the starting one.
+        unitGroup.check(preferences.getMeasureUnit().equals(getString(R.string.unit_metric)) ? R.id.unit_metric_rb : R.id.unit_mile_foot_rb);
         unitGroup.setOnCheckedChangeListener((group, checkedId) ->
                 preferences.putMeasureUnit(getString(checkedId == R.id.unit_metric_rb ? R.string.unit_metric : R.string.unit_mile_foot)));
 
@@ -112,6 +140,27 @@
         themeGrid.setOnItemClickListener((parent, view, position, id) -> indexCompassTheme(position));
     }
 
+    /**
+     * Takes the values the user starts from out of the stored preferences.
+     */
+    private void readStartValues() {
+        startCoordinateType = preferences.getCoordinateType();
+        startMeasureUnit = preferences.getMeasureUnit();
+        startZoomHide = preferences.getZoomOptionHide();
+        startThemeIndex = preferences.getThemeIndex();
+    }
+
+    /**
+     * Takes the values the user started from out of the state saved before a recreation. A missing
+     * key falls back to the stored value, which reports no change for that setting.
+     */
+    private void restoreStartValues(Bundle state) {
+        startCoordinateType = state.getInt(STATE_START_COORDINATE_TYPE, preferences.getCoordinateType());
+        startMeasureUnit = state.getString(STATE_START_MEASURE_UNIT, preferences.getMeasureUnit());
+        startZoomHide = state.getBoolean(STATE_START_ZOOM_HIDE, preferences.getZoomOptionHide());
+        startThemeIndex = state.getInt(STATE_START_THEME_INDEX, preferences.getThemeIndex());
+    }
+
     @Override
     public void indexCompassTheme(int pos) {
         preferences.putThemeIndex(pos);
@@ -127,11 +176,27 @@
         Intent intent = new Intent();
         // Each flag is true only if the current stored value differs from the one read in
         // onCreate.
-        intent.putExtra("CHANGE_COORDINATE_FORMAT", preferences.getCoordinateType() != startCoordinateType);
-        intent.putExtra("CHANGE_MEASURE_UNIT", !preferences.getMeasureUnit().equals(startMeasureUnit));
-        intent.putExtra("EU_CONSENT", euConsent);
+        intent.putExtra(EXTRA_CHANGE_COORDINATE_FORMAT, preferences.getCoordinateType() != startCoordinateType);
+        intent.putExtra(EXTRA_CHANGE_MEASURE_UNIT, !preferences.getMeasureUnit().equals(startMeasureUnit));
+        intent.putExtra(EXTRA_CHANGE_ZOOM_OPTION, preferences.getZoomOptionHide() != startZoomHide);
+        // The index is compared because it is stored together with the theme's drawable id.
+        intent.putExtra(EXTRA_CHANGE_COMPASS_THEME, preferences.getThemeIndex() != startThemeIndex);
+        intent.putExtra(EXTRA_EU_CONSENT, euConsent);
         setResult(RESULT_OK, intent);
         super.backMainActivity();
+    }
+
+    /**
+     * Keeps the starting values through a recreation, such as a rotation, so that changes made
+     * before it are still reported on leaving.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_COORDINATE_TYPE, startCoordinateType);
+        outState.putString(STATE_START_MEASURE_UNIT, startMeasureUnit);
+        outState.putBoolean(STATE_START_ZOOM_HIDE, startZoomHide);
+        outState.putInt(STATE_START_THEME_INDEX, startThemeIndex);
     }
 
     @Override
